When a rewarded video is requested, the started ad platforms are asked one after another, and the next one only gets its turn once the previous one has answered. If a platform never answers, the request hangs: no other platform is tried, and the caller hears neither success nor failure. A silent platform should hold up the request for ten seconds at most. After that the next platform gets its turn, and if none is left the request fails with a timeout error of its own. A slow platform's video should still be shown while the request is open, and released otherwise.

The walk through the platforms is driven entirely by the callback passed to `MediaRequestParams`. `request` asks `platforms[index]`, and only when that platform reports a result does the `when` decide between `loaded(media)`, another `request` with `index + 1`, and `failed`. Nothing else moves the walk forward, so a platform whose callback never fires stops it for good. The remaining platforms are never asked, and neither `loaded` nor `failed` is called.

For the caller this is worse than an error. `GuessSongFragment` goes through `requestMixedMedia`, and if it shows any waiting state, it probably clears that state in the callbacks. A request that ends in neither leaves the player stuck, although the next platform might have had a video ready.

I want a time limit per platform rather than one for the whole request. A single overall limit would end the hang, but a silent first platform would then use up the time of all the others, and the fallback is the reason for asking several platforms at all. Asking all platforms at once would also avoid the wait, but it would change which platform wins and request videos that nobody watches. So the order stays sequential, and each platform gets 10 000 ms from the moment it is asked. That value is a judgement call: it should be long enough for a video to load on a slow connection and still short enough for someone who is waiting.

The limit makes a new situation possible, because an answer can now arrive after the walk has moved on. The simplest treatment would be to ignore every such answer, but that throws away a usable video while the player is still waiting. I prefer to accept a late video as long as the request is open, meaning that no video has been taken and `failed` has not been called. Once the request has ended, a video that still arrives is released, since nobody will show it.

This needs some state shared by all steps of one request: a timer, the index of the platform asked last, and whether the request has ended. I put these in a small private class, `Walk`, and create one in `requestMixedMedia` for each call. Fields on the helper itself would be wrong, because two overlapping requests would cancel each other's timers. Each `Walk` has its own `Handler` on the main looper, so `removeCallbacksAndMessages(null)` only clears the timer of that request.

Take two platforms where the first never answers and the second fills after one second. Under the present lines, `request` runs with `index` 0 and nothing further happens. Under the new lines, the timer fires after ten seconds and calls `next` with `CODE_TIMEOUT`. Since 0 + 1 is less than 2, the second platform is asked, and its video goes to `loaded` about eleven seconds after the start. If the second platform stays silent as well, `failed` receives 30004 and "广告请求超时" after about twenty seconds.

Now let the first platform deliver its video at second twelve, while the second is still being asked. `walk.ended` is false and the video is valid, so it is taken and the second platform's timer is cancelled. When the second platform fills at second fifteen, `walk.ended` is true and that video is released. If the first platform instead reports a failure at second twelve, its `index` 0 no longer equals `walk.current`, which is 1, so the answer is ignored. Without that comparison, the late failure would cancel the running timer and ask the second platform again.

Two details need care. A platform may call back before `requestRewardVideo` returns, so the timer has to be posted before the request is made; otherwise a timer would be started for a platform that has already answered. A platform might also report the same video twice, and the release branch must not destroy a video that is on screen. I therefore compare the media with `playingMedia`, which by its name should hold the video being shown, and release only a different one.

When platforms answer within ten seconds, the outcome stays as it is: the first valid video wins, and the last platform's `errorCode` and `errorMessage` are passed on when none fills. What callers can notice is the new code 30004, and that a last platform needing more than ten seconds now leads to a failure instead of a late video. The timer fires on the main thread, and `Walk` has no locking, so I rely on the platforms calling back there too. That is likely, because the callback leads straight to showing a video, but it should be checked for each joined platform.

Tests should use fake platforms that keep their callback and a main looper whose clock can be advanced. They should pin down that a silent first platform leads to the second being asked, that silence from all of them produces exactly one failure with 30004, and that a late video is taken while the request is open. They should also check that a video arriving after the end is released, that a late failure asks nobody twice, and that no timer acts after a prompt answer.

@@ -1,6 +1,8 @@
 package cn.callerio.news.mob.loader
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import cn.callerio.news.basic.utils.logger.YouthLogger
 import cn.callerio.news.mob.cache.helper.ModuleMediaRequestHelper
 import com.youth.mob.basic.IPlatform
@@ -15,7 +17,9 @@
 
 /**
  * Plays a reward video for an ad position through the ad-mediation library: the started platforms
- * are asked in turn (requestRewardVideo) until one fills, and that video is shown.
+ * are asked in turn (requestRewardVideo) until one fills, and that video is shown. A platform that
+ * stays silent for [PLATFORM_TIMEOUT_MS] is passed over; its late video is still shown if the request
+ * is open by then (no other video taken, not failed), else it is released.
  */
 class MobMixedMediaLoaderHelper {
 
@@ -42,13 +46,39 @@
         if (activity == null || positionId.isEmpty()) return failed(CODE_NO_POSITION, "广告位为空")
         val platforms = MobMediaConstants.platforms.values.filter { it.initialSuccess }
         if (platforms.isEmpty()) return failed(CODE_NO_PLATFORM, "暂无可用的广告平台")
-        request(activity, positionId, platforms, 0, failed) { media -> show(activity, media, requireReward, failed, success) }
+        request(activity, positionId, platforms, 0, Walk(), failed) { media ->
+            show(activity, media, requireReward, failed, success)
+        }
+    }
+
+    /** How far one [requestMixedMedia] call has come in asking the platforms. */
+    private class Walk {
+        /** Holds only the time limit of the platform asked last. */
+        val timer = Handler(Looper.getMainLooper())
+
+        /** Index of the platform asked last. */
+        var current = 0
+
+        /** A video was taken or the request failed: later answers change nothing. */
+        var ended = false
     }
 
     private fun request(
-        activity: Activity, positionId: String, platforms: List<IPlatform>, index: Int,
+        activity: Activity, positionId: String, platforms: List<IPlatform>, index: Int, walk: Walk,
         failed: (Int, String) -> Unit, loaded: (IRewardVideoMedia) -> Unit
     ) {
+        val next = { code: Int, message: String ->
+            walk.timer.removeCallbacksAndMessages(null)
+            if (index + 1 < platforms.size) {
+                request(activity, positionId, platforms, index + 1, walk, failed, loaded)
+            } else {
+                walk.ended = true
+                failed(code, message)
+            }
+        }
+        walk.current = index
+        // before the request: the platform may answer at once
+        walk.timer.postDelayed({ next(CODE_TIMEOUT, "广告请求超时") }, PLATFORM_TIMEOUT_MS)
         val platform = platforms[index]
         val slot = MobSlotConfig(slotId = positionId, slotType = "reward_video", slotPlatform = platform.platformName)
         slot.mobSlotLog = MobSlotLog()
@@ -57,9 +87,14 @@
         platform.requestRewardVideo(MediaRequestParams(activity, slot, info) { result ->
             val media = result.data
             when {
-                media != null && media.checkMediaValidity() -> loaded(media)
-                index + 1 < platforms.size -> request(activity, positionId, platforms, index + 1, failed, loaded)
-                else -> failed(result.errorCode, result.errorMessage)
+                walk.ended -> if (media !== playingMedia) media?.release()
+                media != null && media.checkMediaValidity() -> {
+                    walk.ended = true
+                    walk.timer.removeCallbacksAndMessages(null)
+                    loaded(media)
+                }
+                // a failure that comes after the time limit is void: the next platform is asked already
+                index == walk.current -> next(result.errorCode, result.errorMessage)
             }
         })
     }
@@ -85,5 +120,9 @@
         const val CODE_NO_POSITION = 30001
         const val CODE_NO_PLATFORM = 30002
         const val CODE_NOT_REWARDED = 30003
+        /** The platform asked last did not answer in time. */
+        const val CODE_TIMEOUT = 30004
+        /** How long one platform may take to answer before the next one is asked. */
+        private const val PLATFORM_TIMEOUT_MS = 10_000L
     }
 }
